When the readiness deadline expires while an attempt is still running, the result does not say what the gate was waiting for. The connection is closed to free the blocked read, and the resulting I/O error is recorded as if the peer had failed. It hides any earlier real failure and can log a retry that never happens.

In that case the reported error should say that the deadline expired, in which attempt and at which step, and keep the previous failure as its cause. Expiry between attempts should still report the last real failure.

The gate gives one caller-supplied deadline to a loop of attempts. When the deadline fires, withTimeoutOrNull yields null, and comparing that with true turns it into a plain false. Besides the attempt count and the elapsed time, the only diagnostic that survives is lastError, which is set inside the block each time an attempt comes back with a failure. So the value of a failed readiness check depends on what lastError holds at that moment, and for a deadline that lands in the middle of an attempt it holds the wrong thing or nothing.

The cause is in tryRpcStateOnce. It registers a completion handler with onCancelling set, and that handler closes the connection so that a blocked read ends. That part is right and has to stay. But the read does not end with a CancellationException. It ends with an ordinary IOException from a socket closed under it, and withContext hands a real exception on to its caller in preference to the cancellation.

The comment on runReadinessAttempt says that a deadline expiry propagates to withTimeoutOrNull instead of counting as a failure. That holds when the coroutine is merely suspended, but not when it is blocked in a read, which is the usual case for a peer that accepts and then stays silent. There the close error becomes an AttemptFailure, overwrites lastError, and, if it is classified as retryable, reaches logRetry. The delay after it then throws at once, so the log announces a retry that never runs.

Take awaitReady with a timeout of 300 and a peer that accepts the connection but never answers; I know that a test already makes a call of that shape with 300. Today attempts is 1 and lastError is most likely whatever the closed socket throws, which reads like a broken connection. With the change attempts is still 1, but lastError is a deadline error whose message says that the 300 ms deadline expired in attempt 1, followed by the milliseconds spent waiting for the hello reply. It has no cause, because nothing failed before it.

The second example is a peer that is not listening at first. Attempt 1 fails with a ConnectException, the loop backs off, and attempt 2 connects and then hangs until the deadline. Today the ConnectException is replaced by the close error from attempt 2. With the change the error names attempt 2 and its stage and carries the ConnectException as its cause, so both facts survive.

To name the stage I need a record of where an attempt stands. I split an attempt into five steps: connecting, sending hello, waiting for the hello reply, sending the STATE request, and waiting for the STATE reply. Sends and waits are separate because they point at different faults: a stuck write suggests a peer that is not draining its socket, while a stuck read suggests one that is not answering. This is also why performHandshake becomes two functions. Its write and its read are two stages, and with the split tryRpcStateOnce shows the whole sequence in one place.

The record cannot be a field of the gate, because concurrent awaitReady calls would overwrite each other's stage. Each call therefore creates its own AttemptProgress and passes it down. It is written on the IO dispatcher and read by awaitReady afterwards, but withContext does not return until its block has finished, even under cancellation, so the final read is ordered after the writes and plain variables are enough.

The other half is to stop the close error from posing as a failure. I catch IOException right where the closing handler is registered and call ensureActive on the current context before rethrowing. If the job is cancelled, the cancellation goes out instead and withTimeoutOrNull sees its own timeout. If the job is still active, the same IOException continues unchanged to the classification in runReadinessAttempt. An alternative is to check for cancellation in the loop of awaitReady, but then a direct call of runReadinessAttempt would still report the side effect as a failure. Keeping the check beside the handler keeps cause and consequence together.

I catch only IOException there, because that is what closing a socket produces. An RPC error that arrives just as time runs out is a genuine answer from the peer, and it should still be recorded as the last failure. A genuine I/O error that coincides with the expiry is reported as the deadline, which is acceptable, since the two cannot be told apart reliably.

The deadline can also fall in the backoff delay. No attempt is running then, and the last real failure is the best explanation, so it must stay as it is. For that reason the loop clears the stage as soon as an attempt has come back with a failure, and a null stage means that no deadline error is built. The same rule covers a timeout of zero or less: the block never runs, attempts stays 0, and lastError stays null.

A non-retryable failure returns false from the block, so the outcome is false and not null, and lastError remains that failure. I keep the raw outcome in its own variable for this reason: comparing with true straight away would erase the difference between a timeout and a final refusal. The success flag itself is computed as before.

The new exception extends IOException and takes the place of what is already an I/O error in the common case, so code that sorts errors by type should probably treat it much the same. The case to check is finishReadiness: if it looks at the concrete type of lastError, a deadline after earlier failures now shows the new type with the old one underneath. I prefer this to hanging the timeout on the earlier failure as a suppressed exception, since a reader looking at the top-level message would miss it.

runReadinessAttempt is internal and may be called without arguments from elsewhere in the module, so its new parameter has a default of a fresh record. No frame changes: the hello and STATE requests are written as before, in the same order and on the same connection.

Tests should pin down four things. A silent peer yields a ReadinessDeadlineException with stage AWAIT_HELLO, and a peer that answers hello and then stops yields AWAIT_STATE. A refused first attempt followed by a hang keeps the ConnectException as the cause. A deadline during backoff still returns the plain last failure. And a silent peer with a single attempt produces no retry event. Assertions on the message should avoid the exact time spent in the stage, because it varies from run to run.

@@ -5,7 +5,8 @@
  * exception into a failure with a retryable flag. A non-retryable failure stops the loop at once,
  * while a retryable one waits a jittered delay from computeBackoffMs first. The blocking frame
  * reads run on the IO dispatcher, and cancellation from the deadline closes the connection so
- * those reads end.
+ * those reads end. Each attempt records the stage it is in, so a deadline that cuts one off is
+ * reported as a ReadinessDeadlineException naming that stage, with the last real failure as cause.
  */
 package com.lanlevio.basevpn.vpn.internal.ipc
 
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.SerializationException
@@ -67,6 +69,42 @@
         val retryable: Boolean,
     )
 
+    /** Steps of one attempt in the order they run; activity completes the deadline message. */
+    internal enum class AttemptStage(val activity: String) {
+        CONNECT("connecting to the socket"),
+        SEND_HELLO("sending the hello frame"),
+        AWAIT_HELLO("waiting for the hello reply"),
+        SEND_STATE("sending the STATE request"),
+        AWAIT_STATE("waiting for the STATE reply"),
+    }
+
+    /**
+     * Where the running attempt stands; stage is null between attempts. Each awaitReady call has
+     * its own instance, because concurrent calls share the gate.
+     */
+    internal class AttemptProgress {
+        var stage: AttemptStage? = null
+            private set
+        var stageStartNanos = 0L
+            private set
+
+        fun enter(next: AttemptStage) {
+            stage = next
+            stageStartNanos = System.nanoTime()
+        }
+
+        fun leave() {
+            stage = null
+        }
+    }
+
+    /** The deadline expired while an attempt was in [stage]; cause is the last failure before it. */
+    internal class ReadinessDeadlineException(
+        val stage: AttemptStage,
+        message: String,
+        cause: Throwable?,
+    ) : IOException(message, cause)
+
     override suspend fun awaitReady(reason: String, timeoutMs: Long): IpcReadinessGate.ReadyResult {
         val trace = AttemptTrace.start(ObservabilityFlow.Ipc)
         val startNanos = System.nanoTime()
@@ -74,14 +112,17 @@
 
         var attempts = 0
         var lastError: Throwable? = null
-
-        // withTimeoutOrNull yields null when the deadline expires, so comparing with true maps
-        // both a timeout and a non-retryable failure to false. attempts and lastError are updated
-        // inside the block, so they still reflect progress after a timeout.
-        val success = withTimeoutOrNull(timeoutMs) {
+        val progress = AttemptProgress()
+
+        // withTimeoutOrNull yields null when the deadline expires and false comes only from a
+        // non-retryable failure. attempts, lastError and progress are updated inside the block, so
+        // they still show how far it got after a timeout.
+        val outcome = withTimeoutOrNull(timeoutMs) {
             attempts += 1
-            var failure = runReadinessAttempt()
+            var failure = runReadinessAttempt(progress)
             while (failure != null) {
+                // The attempt is over, so a deadline during the backoff keeps its failure.
+                progress.leave()
                 lastError = failure.throwable
                 if (!failure.retryable) {
                     return@withTimeoutOrNull false
@@ -92,10 +133,14 @@
                 logRetry(logger, trace, ReadinessRetryLog(reason, attempts, backoffMs, failure.throwable))
                 delay(backoffMs)
                 attempts += 1
-                failure = runReadinessAttempt()
+                failure = runReadinessAttempt(progress)
             }
             true
-        } == true
+        }
+        val success = outcome == true
+        if (outcome == null) {
+            lastError = deadlineError(timeoutMs, attempts, progress, lastError) ?: lastError
+        }
 
         return finishReadiness(
             logger,
@@ -125,16 +170,38 @@
 
     private fun nextRequestId(): String = "ready-${requestCounter.incrementAndGet()}"
 
-    /**
-     * Must run before sendStateRequest on the same channel. It writes one hello frame and reads
-     * exactly one reply frame, and a reply with ok false raises an exception, which ends the
-     * attempt.
-     */
-    private fun performHandshake(channel: FrameChannel) {
+    /** Returns null when no attempt was running, so the caller keeps the last real failure. */
+    private fun deadlineError(
+        timeoutMs: Long,
+        attempt: Int,
+        progress: AttemptProgress,
+        previous: Throwable?,
+    ): ReadinessDeadlineException? {
+        val stage = progress.stage ?: return null
+        val stageMs = elapsedMsSince(progress.stageStartNanos)
+        return ReadinessDeadlineException(
+            stage,
+            "Readiness deadline of $timeoutMs ms expired in attempt $attempt " +
+                "after $stageMs ms ${stage.activity}",
+            previous,
+        )
+    }
+
+    /**
+     * First half of the handshake, one hello frame. This and readHelloReply must both run before
+     * sendStateRequest on the same channel.
+     */
+    private fun sendHello(channel: FrameChannel) {
         val helloReq = HelloReq(1)
         val helloReqJson = IPC_JSON.encodeToString(HelloReq.serializer(), helloReq)
         channel.write(helloReqJson.toByteArray(Charsets.UTF_8))
-
+    }
+
+    /**
+     * Second half of the handshake. It reads exactly one reply frame, and a reply with ok false
+     * raises an exception, which ends the attempt.
+     */
+    private fun readHelloReply(channel: FrameChannel) {
         val helloRespBytes = channel.read()
         val helloResp = IPC_JSON.decodeFromString(
             HelloResp.serializer(),
@@ -166,34 +233,51 @@
     }
 
     @OptIn(InternalCoroutinesApi::class)
-    private suspend fun tryRpcStateOnce() {
+    private suspend fun tryRpcStateOnce(progress: AttemptProgress) {
+        progress.enter(AttemptStage.CONNECT)
         connector.open(rpcSocketName, socketOptions).use { connection ->
             val channel = connection.channel
             // The deadline's cancellation closes the connection, so a blocked read ends with it.
             val closeOnCancel = currentCoroutineContext().job.invokeOnCompletion(onCancelling = true) { connection.close() }
-            // Moves the blocking writes and reads off the caller's dispatcher. Disposing the
-            // handler in finally unregisters it from the job, so handlers don't pile up across
-            // retries.
-            try { withContext(ioDispatcher) {
-                performHandshake(channel)
-                sendStateRequest(channel)
-                val response = readResponse(channel)
-                // A well-formed response that carries an error still fails the attempt, and
-                // isRetryableRpc decides whether it is retried.
-                response.error?.let { throw RpcCallException(it) }
-            } } finally { closeOnCancel.dispose() }
+            try {
+                // Moves the blocking writes and reads off the caller's dispatcher.
+                withContext(ioDispatcher) {
+                    progress.enter(AttemptStage.SEND_HELLO)
+                    sendHello(channel)
+                    progress.enter(AttemptStage.AWAIT_HELLO)
+                    readHelloReply(channel)
+                    progress.enter(AttemptStage.SEND_STATE)
+                    sendStateRequest(channel)
+                    progress.enter(AttemptStage.AWAIT_STATE)
+                    val response = readResponse(channel)
+                    // A well-formed response that carries an error still fails the attempt, and
+                    // isRetryableRpc decides whether it is retried.
+                    response.error?.let { throw RpcCallException(it) }
+                }
+            } catch (err: IOException) {
+                // After a cancellation this is only the echo of closeOnCancel closing the
+                // connection, so the cancellation goes out in its place.
+                currentCoroutineContext().ensureActive()
+                throw err
+            } finally {
+                // Unregisters the handler from the job, so handlers don't pile up across retries.
+                closeOnCancel.dispose()
+            }
         }
     }
 
     /**
      * FileNotFoundException, ConnectException, InterruptedIOException and EOFException are all
      * IOException subclasses, so their branches must come before the generic IOException branch.
-     * CancellationException is not caught, so a deadline expiry propagates to withTimeoutOrNull
-     * instead of counting as a failure.
-     */
-    internal suspend fun runReadinessAttempt(): AttemptFailure? {
+     * CancellationException is not caught, and tryRpcStateOnce raises it in place of the I/O error
+     * that closing the connection causes, so a deadline expiry propagates to withTimeoutOrNull
+     * instead of counting as a failure. progress then still holds the stage that was cut off.
+     */
+    internal suspend fun runReadinessAttempt(
+        progress: AttemptProgress = AttemptProgress(),
+    ): AttemptFailure? {
         try {
-            tryRpcStateOnce()
+            tryRpcStateOnce(progress)
             return null
         } catch (err: FileNotFoundException) {
             return AttemptFailure(err, retryable = true)
